An article the user opens while its list item is still alive keeps reporting itself as unread, because its read state is fixed the first time it is asked for. A read mark set directly on the item beforehand is also lost. An item should report read as soon as either its own flag or the stored mark says so, and stay read afterwards. Assigning false should not hide a stored mark.

The read state of an item comes from two sources: the public isRead field and the stored mark that PageTracker keeps under the item's id. Today the isRead() method consults the store exactly once, guarded by init, and from then on returns whatever the field holds. That treats "unread" as a final answer, when it is really only the answer at that moment. An article normally goes from unread to read while its item is in memory, which is the very transition the cache hides.

The same guard causes a second fault in the other direction. On the first call the stored value is assigned over the field unconditionally, so a true that someone has already put there is replaced by false if the store has no mark. Both faults come from init recording that a lookup took place, rather than whether its result can still change. The field itself already carries the useful information: true is worth keeping, false is worth checking again. So I drop init and make the lookup depend on isRead being false.

Take an item with id "a1" and no stored mark. The first isRead() gives false under both versions. If the mark for "a1" is then stored as true, the present code still returns false because init is true, while the new code looks again and returns true. Now take a fresh item whose field is set to true while the store says false: today the first call overwrites it and returns false; afterwards the condition skips the lookup and returns true. An item asked before its id is assigned also recovers, since a false result no longer blocks a later lookup with the proper id.

I considered keeping init and adding a way to reset it, but then every place that marks an article as read would have to find the live item and remember to do so. Asking the store on every call regardless would fix the stale case but still discard a true assigned to the field. The price of my choice is one lookup per call while an item is unread. That is probably a cheap preference read, though how PageTracker serves it should be checked, since list binding may call this often. Read items cost nothing further.

One consequence is deliberate: setting the field to false after a lookup no longer forces an unread answer when the stored mark is true. Conversely, once an item has reported read, clearing the stored mark does not turn it back, just as now. The parcel layout stays as it is, so a rebuilt item starts at false and asks the store; only the comments that mention init or the one-time load need rewording. Tests should pin down the unread-then-marked sequence on one instance, a preassigned true with no stored mark, and false assigned over a stored true.

@@ -1,8 +1,8 @@
 /*
  * Paid-subscription article item that parcels its content fields, exposes its id for list diffing
- * and derives a day header key from its display time. The read flag is loaded lazily from
- * PageTracker on the first isRead call and then cached. Neither the flag nor its load marker is
- * parceled, so a rebuilt instance looks the flag up again.
+ * and derives a day header key from its display time. The read flag is looked up in PageTracker
+ * by isRead() for as long as the item is unread, and kept once it is true. The flag is not
+ * parceled, so a rebuilt instance looks it up again.
  */
 package com.qualeno.news.download.model;
 
@@ -29,11 +29,11 @@
     public String title;
     public String uri;
     public String display_name;
+    /**
+     * True once the item is known to be read. False only means that no read mark has been seen
+     * yet, so callers should ask isRead() for the current state.
+     */
     public boolean isRead;
-    /**
-     * Marks whether isRead has already consulted PageTracker for this instance.
-     */
-    private boolean init = false;
 
     public PaidSubscriptionEntity() {
 
@@ -41,13 +41,13 @@
 
 
     /**
-     * After the first call, later changes to the stored preference are not seen. A value assigned
-     * to the public isRead field before that first call is overwritten by the stored one.
+     * An unread item consults the stored preference on every call, so a mark stored while the item
+     * is alive is seen. A true value, whether assigned to the public isRead field or loaded from
+     * the preference, is kept without a further lookup.
      */
     public boolean isRead() {
-        if (!init) {
+        if (!isRead) {
             isRead = PageTracker.getBoolean("readed_news_list.pref", id);
-            init = true;
         }
         return isRead;
     }
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Reads follow writeToParcel's order. isRead and init are absent, so they start at their
-     * defaults.
+     * Reads follow writeToParcel's order. isRead is absent, so it starts as false and is looked up
+     * again by isRead().
      */
     protected PaidSubscriptionEntity(Parcel in) {
         this.content_short = in.readString();
